When a user dashboard arrives with a payment date that cannot be read, the date failure escapes the dashboard callback before the view model is updated. A freshly set limit is stored but never shown, and the failure does not reach the screen through the view model's error event.

An unreadable payment date should cost only the upcoming payment. The limit should still be rendered, the previous upcoming-payment state should stay as it was, and the date failure should be raised on the error event after the update instead of being thrown to the caller. Dashboards with readable dates must behave as they do today.

The dashboard branch does two jobs in a row and renders once at the end. It first assigns limitState, then builds the upcoming payment from amount, description and date, and finally calls updateState. The date is produced by LocalDate.from over whatever dateParser returns, and nothing around that expression handles failure. The comment above it admits the consequence: an exception leaves accept before updateState, so a limit assigned earlier is held by the view model but not rendered.

The cause is that one optional piece of the dashboard can abort the whole callback. The limit does not depend on the payment date at all, yet its display does. What happens to the escaping exception depends on whoever invokes accept; it probably ends up in a general handler for failed callbacks, which still has to be checked. In any case it does not go to errorEvent from here, although that is where the other branches send their failures.

Take a dashboard whose available amount is 250.0, in a case where the limit is set, with the toggle on, all three payment fields present and the date text "not-a-date". Today limitState becomes an Available of 250.0, the parse throws, and both the assignment of upcomingPaymentState and the call to updateState are skipped. With the new behaviour limitState is assigned in the same way, the date failure is caught and kept, upcomingPaymentState is not touched, updateState runs, and then errorEvent receives the failure converted by Failures.fromThrowable.

For a date that the parser accepts, nothing should differ. An amount of 12.5 with a description and a readable date still gives a Due holding BigDecimal 12.5, that description and the parsed LocalDate, followed by one updateState. The kept failure is null in that case, so errorEvent is left alone.

One alternative is to call updateState right after the limit is assigned and let the exception go on escaping. That would show the limit, but it would render twice for every good dashboard, and the header comment promises a single update for both states. Swallowing the date failure silently is worse, because the user would see an old or absent payment with no sign that something went wrong. Keeping the failure until after the update satisfies both concerns: one render, and a visible error.

The order matters. I raise the error after updateState so that the limit is already rendered when observers of errorEvent react, and so that anything going wrong while the error is delivered cannot hold back the limit again. As for the payment itself, I leave the previous value in place, because that is already the rule when a payment field is null or the toggle is off. Inventing a separate state for an unreadable date would need support in the view model and on the screen, which goes beyond this problem.

I catch DateTimeException and nothing broader. LocalDate.from throws it when the parsed value holds no date, and DateTimeParseException, the standard parsing failure, is a subclass of it. Text that does not match the format and text that parses but carries no full date are therefore both covered, provided dateParser follows the java.time conventions, as its use with LocalDate.from suggests. A RuntimeException catch would also hide programming mistakes. The amount conversion stays outside the try, because it is not a date problem and I do not want its failures reported as one.

The dashboard branch now needs to do exactly what type 0 and the default branch do with a Throwable. Rather than write the conversion and setValue a third time, I put those two steps in a small private raiseError method and let all three branches use it. The cast of the incoming object stays in the two error branches, so a value of the wrong type fails there as before. The comments need care as well: the remark about the exception leaving accept becomes false, and both the header and the comment on the payment fields should state what an unreadable date does.

A test should feed a type 1 consumer a dashboard with an unreadable date and check that accept returns normally, that limitState holds the new amount, that upcomingPaymentState is the same object as before, and that updateState runs once before errorEvent gets its value. A second case with a readable date should confirm the Due contents and that errorEvent stays silent. A short check that type 0 and some other value, such as 2, still raise a given Throwable on errorEvent guards the shared method.

@@ -2,13 +2,16 @@
  * Handles three callbacks for HomeViewModel, chosen by type. Type 0 and every value other than 1
  * treat the value as a Throwable and raise errorEvent. Type 1 treats the value as a UserDashboard:
  * it may set the limit and upcoming-payment states, reading regionProvider, featureToggle and
- * dateParser from the view model, and then calls updateState once for both.
+ * dateParser from the view model, and then calls updateState once for both. A payment date that
+ * cannot be read leaves the upcoming-payment state as it was, and the failure is raised on
+ * errorEvent after updateState.
  */
 package app.explore;
 
 import com.evnoto.openpay.presentation.utils.EventLiveData;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import app.config2.Region;
@@ -31,10 +34,7 @@
         switch (type) {
             case 0:
                 {
-                    HomeViewModel viewModel = this.viewModel;
-                    Throwable error = (Throwable) obj;
-                    EventLiveData<AddressDetailsState> errorEvent = viewModel.errorEvent;
-                    errorEvent.setValue(Failures.fromThrowable(error));
+                    raiseError((Throwable) obj);
                     return;
                 }
             case 1:
@@ -49,8 +49,11 @@
                         double amount = available != null ? available.doubleValue() : 0.0;
                         viewModel.limitState = new HomeViewModel.LimitState.Available(amount);
                     }
-                    // All three payment fields must be present. If any is null, or the toggle is
-                    // off, upcomingPaymentState keeps its previous value.
+                    // Set when the payment date cannot be read, and raised once the states are
+                    // rendered.
+                    DateTimeException dateFailure = null;
+                    // All three payment fields must be present. If any is null, the toggle is off,
+                    // or the date cannot be read, upcomingPaymentState keeps its previous value.
                     if (viewModel.featureToggle.isEnabled() && dashboard.getPaymentAmount() != null
                             && dashboard.getPaymentDescription() != null && dashboard.getPaymentDate() != null) {
                         // Going through String.valueOf keeps the short decimal form: 12.5 becomes
@@ -59,22 +62,32 @@
                         String s = String.valueOf(dashboard.getPaymentAmount().doubleValue());
                         BigDecimal decimal = new BigDecimal(s);
                         String description = dashboard.getPaymentDescription();
-                        // If parsing throws, the exception leaves accept before updateState, so a
-                        // limitState set above stays assigned but is not yet rendered.
-                        LocalDate date = LocalDate.from(viewModel.dateParser.parse(dashboard.getPaymentDate()));
-                        viewModel.upcomingPaymentState = new HomeViewModel.UpcomingPaymentState.Due(decimal, description, date);
+                        try {
+                            LocalDate date = LocalDate.from(viewModel.dateParser.parse(dashboard.getPaymentDate()));
+                            viewModel.upcomingPaymentState = new HomeViewModel.UpcomingPaymentState.Due(decimal, description, date);
+                        } catch (DateTimeException e) {
+                            // Kept for later: an unreadable date must not stop a limitState set
+                            // above from being rendered.
+                            dateFailure = e;
+                        }
                     }
                     viewModel.updateState();
+                    if (dateFailure != null) {
+                        raiseError(dateFailure);
+                    }
                     return;
                 }
             default:
                 {
-                    HomeViewModel viewModel = this.viewModel;
-                    Throwable error = (Throwable) obj;
-                    EventLiveData<AddressDetailsState> errorEvent = viewModel.errorEvent;
-                    errorEvent.setValue(Failures.fromThrowable(error));
+                    raiseError((Throwable) obj);
                     return;
                 }
         }
     }
+
+    // Converts the failure and hands it to the view model's errorEvent.
+    private void raiseError(Throwable error) {
+        EventLiveData<AddressDetailsState> errorEvent = viewModel.errorEvent;
+        errorEvent.setValue(Failures.fromThrowable(error));
+    }
 }
